Once a recording starts there is no way to end it. The armor stand stays in the world and the recorder stays locked in spectator mode until someone starts another recording. Please add `/record stop`. It should end the current recording, remove the stand, give the recorder the server's default game mode if they are online, and tell the sender when nothing is being recorded. The usage hint should also mention `/record stop`.

Today `onCommand` only handles two arguments. It looks up a target and a recorder, stops any existing `recorderPOV`, and starts a new one on a one-tick timer. Every other argument count falls through to the red usage message "/record (target) (recorder)" and returns false. `RecorderPOV.stop()` already exists: it cancels the timer and removes the armor stand. Nothing in the command reaches it except the replacement path, so a recording can only be swapped for another, never ended. While the task runs, it also keeps putting the recorder back into spectator mode bound to the stand whenever anything changes it. So changing the recorder's game mode by hand does not stick either.

I want a single-argument branch, `stop`, matched case-insensitively, placed before the two-argument branch. If `recorderPOV` is null, the sender gets a red "Nothing is being recorded" and the command returns true. That is a valid command with nothing to do, and returning false would also print the configured usage. Otherwise the branch reads the recorder before stopping, calls `recorderPOV.stop()`, and sets the field to null. Clearing the field matters: a later `/record` would otherwise call `stop()` on a task that is already cancelled and whose stand is already gone. If the recorder is online, they get `Bukkit.getDefaultGameMode()`. Leaving them as a spectator of a removed entity would make stopping feel unfinished. Changing the game mode also drops the spectator binding.

I considered remembering each recorder's game mode from before the recording and restoring that instead. That needs a new field and changes to the `RecorderPOV` constructor and to `stop()`. It would also change what happens when one recording replaces another, and that path should stay as it is. The server default is available through Bukkit, needs no new state, and is a reasonable place to return the recorder. The replacement path keeps calling `stop()` unchanged, so switching targets behaves exactly as before.

Edge cases. If the recorder is offline when the recording stops, `getRecorder()` returns null. The stand is still removed, but their game mode cannot be changed; they come back as a spectator and someone has to change it. A player literally named "stop" is unaffected as a target or recorder, because those are only read when there are two arguments. One word, "stop", is never a player lookup. The usage text gains " or /record stop" so players can find the option. Callers of `RecordCommand` construct it with no arguments and register it as the executor, and none of that changes.

Examples. Today, "/record stop" hits the else branch: it prints the red usage "/record (target) (recorder)" and returns false, and the recording keeps going. With the new branch, and a recording active, the stand is removed and the recorder gets the default game mode. The sender sees the green "Stopped recording" and the result is true. With no recording active, the sender sees the red "Nothing is being recorded". A test should check three things: `stop` with no recording, `stop` after a recording where the stand must be gone and the task cancelled, and a new `/record` after a stop, which must not throw.

@@ -30,7 +30,26 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player player) {
-            if(args.length == 2) {
+            if(args.length == 1 && args[0].equalsIgnoreCase("stop")) {
+                if(recorderPOV == null) {
+                    player.sendMessage(ChatColor.RED + "Nothing is being recorded");
+                    return true;
+                }
+
+                // The recorder is looked up before stopping; a recorder who is offline keeps
+                // spectator mode, since there is no player to change.
+                Player recorder = recorderPOV.getRecorder();
+                recorderPOV.stop();
+                recorderPOV = null;
+
+                // Changing the game mode also releases the recorder from the removed stand.
+                if(recorder != null) {
+                    recorder.setGameMode(Bukkit.getDefaultGameMode());
+                }
+
+                player.sendMessage(ChatColor.GREEN + "Stopped recording");
+                return true;
+            } else if(args.length == 2) {
                 Player target = Bukkit.getPlayer(args[0]);
                 Player recorder = Bukkit.getPlayer(args[1]);
 
@@ -49,7 +68,7 @@
                 player.sendMessage(ChatColor.GREEN + "Recording " + target.getName() + " using " + recorder.getName());
                 return true;
             } else {
-                player.sendMessage(ChatColor.RED + "/record (target) (recorder)");
+                player.sendMessage(ChatColor.RED + "/record (target) (recorder) or /record stop");
                 return false;
             }
         }
